Style spans on a polyline cannot have their own stroke width or visibility. Whatever a span was built with is replaced by the polyline's values when the options are written to a parcel, so a line that is thinner or hidden along one stretch cannot be expressed. Callers should be able to choose, as a public setting and at construction, that spans keep their own stroke. Hiding the whole polyline must still hide every span. The choice stays local and adds nothing to the parcel format, and options that don't ask for it must be written exactly as today.

Writing the options to a parcel does more than copy the style spans. The loop makes a fresh StyleSpan2 for every element, and the StrokeStyle inside it takes the polyline's strokeWidth and visible, while color, tint, bitmapStyle and length come from the original span. The rebuilt list is then written as field 13. So a span's own width and visibility never leave this object, although the StrokeStyle constructor accepts both and a caller can set them.

That default is reasonable, because most callers style spans by color and expect the width to follow the line. It is also silent, though. Someone who builds a span with a narrower stroke gets no error and no effect, and no setting here changes that. The need is an opt-in that leaves the default alone.

The option I want is a public boolean field, false by default, next to the other mutable settings. When it applies, the loop adds the existing styleSpan to the outgoing list instead of a rebuilt one. I prefer that to rebuilding with the span's own width and visibility: passing the object through carries everything the span holds, and the code doesn't need to know how StrokeStyle stores those two values. Guessing intent instead, for instance by treating an unusual span width as deliberate, would change output for callers who rely on the override today.

Visibility needs a decision. If spans always went out untouched, a polyline with visible set to false could still send spans marked visible, and whether they were drawn would then depend on how the receiver combines the two. I don't want hiding a line to rest on that. So the span's own stroke is used only when the option is on and the polyline is visible. A hidden polyline goes through the existing rebuild, which stamps false on every span. The polyline's width is stamped as well in that case, which should not matter for something that isn't drawn.

Take a polyline with strokeWidth 10f and visible true, holding one span whose stroke was built with width 4f and visible true. Today field 13 carries that span with width 10f, and with the option off it still does. With the option on it carries 4f. If the same span was built hidden, today it goes out visible, and with the option on it goes out hidden. Set the polyline's visible to false with the option on, and the span goes out with width 10f and visible false, the same as now.

The full constructor sets its settings in one call, so the option belongs there too. Adding a parameter to the existing constructor would break whoever calls it, probably including the code that reads the parcel back, so I add a second constructor with one more argument that delegates to the first. Delegation keeps the handling of a null span list in one place: the initializer's empty list survives, and the loop never meets a null list. The new field's own initializer runs within the delegated call, so assigning it afterwards is safe.

I don't write the option itself to the parcel. The fields are numbered, and the other side probably expects exactly the present set, so a new one would be a format change for something the receiver doesn't need; the effect is already in the spans it gets. The cost is that options read back from a parcel have the option off, and writing them again applies the polyline's stroke unless the caller turns it on once more. The field's comment has to say so, and the two comments that describe the rebuild as unconditional need to change with it.

Tests should pin the default first: with the option off, spans still go out with the polyline's width and visibility. Then they should cover the option on with a differing width, with a span hidden on a visible line, and with a hidden polyline, where no span may come out visible. One more should build through the longer constructor with a null span list and check that writing works. The order and number of spans should match the input in every case, since each pass through the loop still adds exactly one.

@@ -3,7 +3,8 @@
  * writes them to a parcel as fields 2 to 13. The no-argument constructor keeps every field
  * initializer and starts an empty point list. The full constructor copies its arguments but keeps
  * the default caps and the empty span list when given null. writeToParcel rebuilds each style span
- * before writing it.
+ * with the polyline's stroke width and visibility before writing it, unless keepSpanStrokes is set
+ * and the polyline is visible.
  */
 package model;
 
@@ -38,6 +39,12 @@
      */
     public List pattern = null;
     public List styleSpans = new ArrayList();
+    /**
+     * When true, a visible polyline sends its style spans with their own stroke width and
+     * visibility. It is false by default. It is not written to the parcel, so it has to be set
+     * again on options read back from one.
+     */
+    public boolean keepSpanStrokes = false;
 
 
     /**
@@ -71,7 +78,9 @@
         ListUtils.writeHeader(dest, 11, 4);
         dest.writeInt(this.jointType);
         ListUtils.writeTypedList(dest, 12, this.pattern);
-        // Each span is sent again with this polyline's stroke width and visibility.
+        // By default each span is sent again with this polyline's stroke width and visibility.
+        // keepSpanStrokes sends it untouched, but a hidden polyline still hides all of its spans.
+        boolean sendSpansAsIs = this.keepSpanStrokes && this.visible;
         List<StyleSpan2> spans = new ArrayList<>(styleSpans.size());
         // The unchecked cast expects every element to be a StyleSpan2; any other element type
         // fails with a ClassCastException here.
@@ -80,7 +89,11 @@
             Pair<Integer, Integer> colors = new Pair<>(style.color, style.tint);
             // Color, tint, bitmap style and length carry over from the original span. That length
             // already passed StyleSpan2's positive check, so building the new span cannot throw.
-            spans.add(new StyleSpan2(new StrokeStyle(strokeWidth, colors.first, colors.second, visible, style.bitmapStyle), styleSpan.length));
+            if (sendSpansAsIs) {
+                spans.add(styleSpan);
+            } else {
+                spans.add(new StyleSpan2(new StrokeStyle(strokeWidth, colors.first, colors.second, visible, style.bitmapStyle), styleSpan.length));
+            }
         }
         ListUtils.writeTypedList(dest, 13, spans);
         ListUtils.endObject(size, dest);
@@ -117,4 +130,26 @@
         if (styleSpans != null) this.styleSpans = styleSpans;
     }
 
+    /**
+     * Same as the constructor above, and also chooses whether style spans keep their own stroke.
+     */
+    public PolylineOptions(
+            ArrayList points,
+            float strokeWidth,
+            int strokeColor,
+            float zIndex,
+            boolean visible,
+            boolean geodesic,
+            boolean clickable,
+            Cap startCap,
+            Cap endCap,
+            int jointType,
+            ArrayList pattern,
+            ArrayList styleSpans,
+            boolean keepSpanStrokes) {
+        this(points, strokeWidth, strokeColor, zIndex, visible, geodesic, clickable,
+                startCap, endCap, jointType, pattern, styleSpans);
+        this.keepSpanStrokes = keepSpanStrokes;
+    }
+
 }
